The order type introduction sheet always shows all six pages, even when the form that opens it offers only some of those order types. It also opens on the risk-based sizing page for an entrust type it does not know, such as 9, which is misleading.

Callers should be able to say which types they offer and see only the matching pages, always including the page for the requested type. Unknown types should open the first page shown. Existing one-argument calls keep all pages and their current targets for known types. Comparing or printing page data should cover the types each page introduces.

The sheet keeps two separate descriptions of the same thing. `buildItems` lists six `PageData` values with a title and a content key, and `mapTabIndexToAdapterPosition` holds a `when` that turns `typeKey` into a position in that list. Nothing in a page says which entrust types it is about. The link exists only as position numbers in the `when`, so it is correct only while the list has exactly these six pages in this order.

That matters as soon as the list can vary. An order form may offer only limit, market and trailing stop orders, yet the sheet introduces maker-only and risk-based sizing as well, because `newInstance` takes one integer and `buildItems` takes nothing. A user who reads about an order type there and then cannot find it in the form is worse off than one who never sees the page.

The second weakness is the `else -> typeKey` branch. It is right for 0, 1 and 2, which are their own positions, but it passes any other value through unchanged. Type 9 therefore produces position 9 in a list whose last index is 5. `setCurrentItem` on ViewPager2 limits an item to the available range, so nothing crashes. The sheet simply opens on position 5, the risk-based sizing page, as if that were the answer. Any value of 12 or more ends up there too.

Both problems have the same cause, so I want one source for the link between types and pages. Each `PageData` gets the set of entrust types it introduces, and the position becomes a search through the pages that are actually shown. The sets follow from the present branches: the limit page has 0, 6 and 7, the market page has 1 and 8, the plan page has 2 and 3, maker-only has 4, trailing stop has 5, and risk-based sizing has 10 and 11.

The obvious smaller step is to keep the `when` and filter the list afterwards. That breaks quickly. Suppose the caller requests type 5 and offers 0, 1, 5 and 10. The remaining pages have content keys 0, 1, 5 and 10, and trailing stop sits at position 2. The present `when` still returns 4 for type 5, the pager limits that to 3, and the user lands on risk-based sizing. With the search, `indexOfFirst` returns 2 and the right page opens.

I also consider having callers pass content keys or page positions instead of types. Content keys are an internal detail of the pages, and from position 3 onwards they already differ from the positions. The callers work with order types: `ContractOrderPanel` and `FuturesOrderForm` both pass `orderType` to `newInstance`. Offered types in the same vocabulary are the natural second input, and the dialog keeps the translation to itself.

The existing `newInstance(index)` has to keep its signature, since Java code calls it. I add a second form that takes an `IntArray` of offered types, and the one-argument form delegates to it with an empty array. An empty array means that there is no restriction, so existing calls still get all six pages. This reading is also the safer one for a form whose list of types is not ready yet: it shows too much instead of almost nothing.

The offered types travel in the arguments bundle next to the entrust type, not through a setter on the dialog. Fragment arguments survive when the system recreates the dialog, whereas a plain property would be lost and the recreated sheet would suddenly show every page. `getIntArray` can return null, so `buildItems` treats a missing array like an empty one. The existing key string stays `entrust_type_key`, and both keys become constants because each is written in one place and read in another.

The filter keeps a page when it introduces any offered type or the requested type itself. The second condition is needed for a caller that opens the sheet for a type outside its own list. With type 4 and offered types 0 and 1, the result is limit, market and maker-only, and the sheet opens at position 2. Without that condition the maker-only page would be missing, and the user would get the limit page in answer to a question about maker-only orders. Tab order stays that of the full list, whatever order the array has.

If neither the requested type nor any offered type belongs to a page, the filter leaves nothing. An empty pager would be a blank sheet, so `buildItems` returns the full list in that case. This guarantees at least one page, and the fallback to position 0 relies on that guarantee: the first page shown always exists. I choose the first page for unknown types because in the full list it is the limit order, the plainest starting point, and because it does not pretend to explain a specialised type.

For known types on the one-argument path the results match today's. Type 3 gives position 2 through the `when`, and it gives 2 through the search because the plan page contains 3. Types 6 and 7 give 0 and type 8 gives 1 in both versions, while 10 and 11 give `items.lastIndex` today and 5 by search, which is the same number. A negative value is limited to 0 by the pager today and falls back to 0 in the new lookup. Only values such as 9 or 12 change, from the last page to the first.

The order of work in `onViewCreated` becomes stricter. `buildItems` now reads `typeKey`, so the type must be set before the list is built, not merely before `setupTabs`. The present sequence already satisfies this, but the comments at the top of the file and on `typeKey` give only part of the reason, so I bring them into line. I leave the tab strip in place even when one page remains, because the tab carries the page title and hiding it would leave the text without a heading.

`PageData` is a public nested class, so I add the set as a last constructor parameter with an empty default, which lets Kotlin code that builds one from a title and a content key still compile. A page with no types is simply never found by type. Equality, the hash and the printed form take the set into account, because two pages with the same title but different types now behave differently. For pages without types, equality still depends on the title and the content key alone, although the printed text gains a field.

A test should pin the full table for the one-argument form: types 0 to 8, 10 and 11 with their positions, and 9 opening position 0. It should then check the restricted form with type 5 and offered types 0, 1, 5 and 10, expecting four pages and position 2. It should also cover type 4 with offered types 0 and 1, to prove that the requested page is kept. Two more cases complete it: an empty array gives six pages, and type 9 with only 9 offered gives six pages and position 0.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with tabs over a ViewPager2 that introduces order types. Each page is a
- * FuturesEntrustIntroductionFragment built from a content key. newInstance stores an entrust type.
- * onViewCreated reads that type, builds the page list, and then calls setupTabs, which maps the
- * type to a page and jumps there. The order matters: the mapping, the tab titles and the pager
- * adapter all read items, so items must be built first.
+ * FuturesEntrustIntroductionFragment built from a content key, and declares the entrust types it
+ * introduces. newInstance stores an entrust type and, optionally, the types that the caller offers.
+ * onViewCreated reads both, builds the list of pages to show, and then calls setupTabs, which looks
+ * up the page for the type and jumps there. The order matters: buildItems reads the type, and the
+ * lookup, the tab titles and the pager adapter all read items, so the type must be set first and
+ * items must be built before setupTabs.
  */
 package com.ixlatix.mvp.ui.widget.dialog.contract
 
@@ -23,21 +25,38 @@
 
 class FuturesEntrustIntroDialog : BaseBottomDialogV2() {
     /**
-     * Set in onViewCreated before setupTabs reads it through the mapping.
+     * Set in onViewCreated before buildItems and the page lookup in setupTabs read it.
      */
     private var typeKey by NotNullDelegates.notNull<Int>()
     private var binding: DialogFuturesEntrustIntroBinding? = null
     /**
-     * Built in onViewCreated; the adapter and tab titles read it by position.
+     * The pages that are shown, never empty. Built in onViewCreated; the adapter and tab titles
+     * read it by position.
      */
     private lateinit var items: List<PageData>
 
     companion object {
+        private const val ENTRUST_TYPE_KEY = "entrust_type_key"
+        private const val OFFERED_TYPES_KEY = "offered_types_key"
+
+        /**
+         * Shows every page and opens on the one that introduces the entrust type [index].
+         */
         @JvmStatic
         fun newInstance(index: Int): FuturesEntrustIntroDialog {
+            return newInstance(index, intArrayOf())
+        }
+
+        /**
+         * Shows only the pages that introduce one of [offeredTypes], plus the page for the entrust
+         * type [index], and opens on the latter. An empty array means no restriction.
+         */
+        @JvmStatic
+        fun newInstance(index: Int, offeredTypes: IntArray): FuturesEntrustIntroDialog {
             val builder = BottomDialogBuilder().setTitleMode(1).setBottomActionMode(0)
             val args = builder.args
-            args.putInt("entrust_type_key", index)
+            args.putInt(ENTRUST_TYPE_KEY, index)
+            args.putIntArray(OFFERED_TYPES_KEY, offeredTypes)
             val dialog = FuturesEntrustIntroDialog()
             dialog.arguments = args
             return dialog
@@ -49,31 +68,38 @@
     }
 
     /**
-     * Six pages at positions 0 to 5 with content keys 0, 1, 2, 4, 5 and 10. From position 3 on,
-     * the content key no longer equals the position.
-     */
-    private fun buildItems() = mutableListOf(
-        PageData(ResourceStrings.getString("ob_order_limit_price_of_delegate"), 0),
-        PageData(ResourceStrings.getString("ob_order_market_price_of_delegate"), 1),
-        PageData(ResourceStrings.getString("ob_contract_entrust_plan"), 2),
-        PageData(ResourceStrings.getString("ob_contract_makeronly"), 4),
-        PageData(ResourceStrings.getString("ob_contract_trailing_stop"), 5),
-        PageData(ResourceStrings.getString("ob_futures_risk_based_sizing"), 10)
+     * All six pages in tab order: title, content key, and the entrust types the page introduces.
+     * The content key is neither a position nor an entrust type.
+     */
+    private fun allPages() = listOf(
+        PageData(ResourceStrings.getString("ob_order_limit_price_of_delegate"), 0, setOf(0, 6, 7)),
+        PageData(ResourceStrings.getString("ob_order_market_price_of_delegate"), 1, setOf(1, 8)),
+        PageData(ResourceStrings.getString("ob_contract_entrust_plan"), 2, setOf(2, 3)),
+        PageData(ResourceStrings.getString("ob_contract_makeronly"), 4, setOf(4)),
+        PageData(ResourceStrings.getString("ob_contract_trailing_stop"), 5, setOf(5)),
+        PageData(ResourceStrings.getString("ob_futures_risk_based_sizing"), 10, setOf(10, 11))
     )
 
-    // Maps the entrust type to the page that introduces it
+    /**
+     * Keeps the pages for the offered types and the page for the requested type, in tab order.
+     * Returns all pages when no types are given or when none of the types belongs to a page, so
+     * the result is never empty.
+     */
+    private fun buildItems(offeredTypes: IntArray?): List<PageData> {
+        val pages = allPages()
+        if (offeredTypes == null || offeredTypes.isEmpty()) return pages
+        return pages.filter { page ->
+            page.introduces(typeKey) || offeredTypes.any { page.introduces(it) }
+        }.ifEmpty { pages }
+    }
+
+    // Finds the shown page that introduces the entrust type
     private fun mapTabIndexToAdapterPosition(): Int {
-        // Worked cases: 3 maps to position 2 (content key 2), 4 to 3, 5 to 4, 6 and 7 to 0, 8 to
-        // 1, 10 and 11 to lastIndex (5), and 0, 1 and 2 map to themselves.
-        return when (typeKey) {
-            3 -> 2
-            4 -> 3
-            5 -> 4
-            6, 7 -> 0
-            8 -> 1
-            10, 11 -> items.lastIndex
-            else -> typeKey
-        }
+        // Worked cases with all six pages shown: 0, 6 and 7 give position 0, 1 and 8 give 1, 2 and
+        // 3 give 2, 4 gives 3, 5 gives 4, 10 and 11 give 5. A type that no shown page introduces,
+        // such as 9, gives 0, the first page.
+        val position = items.indexOfFirst { it.introduces(typeKey) }
+        return if (position >= 0) position else 0
     }
 
     private fun setupTabs() {
@@ -96,7 +122,7 @@
             }.attach()
         }
         // Runs after attach, so the tabs exist; passing false jumps straight to the page with no
-        // scroll animation.
+        // scroll animation. target is always the position of a shown page.
         binding.pager.setCurrentItem(target, false)
     }
 
@@ -120,9 +146,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The type is set before buildItems and setupTabs, which depend on it.
-        setEntrustType(requireArguments().getInt("entrust_type_key"))
-        items = buildItems()
+        val args = requireArguments()
+        // The type is set before buildItems and setupTabs, which both read it.
+        setEntrustType(args.getInt(ENTRUST_TYPE_KEY))
+        items = buildItems(args.getIntArray(OFFERED_TYPES_KEY))
         setupTabs()
     }
 
@@ -145,9 +172,16 @@
     }
 
     /**
-     * Two PageData values are equal when both the title and the content key match.
-     */
-    class PageData(val title: String, val contentKey: Int) {
+     * Two PageData values are equal when the title, the content key and the entrust types match.
+     * A page without entrust types is never found by type.
+     */
+    class PageData(
+        val title: String,
+        val contentKey: Int,
+        val entrustTypes: Set<Int> = emptySet()
+    ) {
+
+        fun introduces(entrustType: Int): Boolean = entrustType in entrustTypes
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -155,20 +189,22 @@
 
             if (title != other.title) return false
             if (contentKey != other.contentKey) return false
+            if (entrustTypes != other.entrustTypes) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = title.hashCode()
-            // The hash combines the title's hash times 31 with the content key, so it is
+            // The hash combines the title, the content key and the entrust types, so it is
             // consistent with equals.
             result = 31 * result + contentKey
+            result = 31 * result + entrustTypes.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "PageData(title=$title, contentKey=$contentKey)"
+            return "PageData(title=$title, contentKey=$contentKey, entrustTypes=$entrustTypes)"
         }
     }
 }
